The cancel page is only checked with a single waiting order on its list, so a page that cancels the wrong order, or drops every row after one cancel, can go unnoticed. Cover the page with two waiting orders: cancelling one must leave the other uncancelled and listed, and that one must still be cancellable afterwards. Cancelling the wrong order costs a trader real money.

Both checks that open the cancel page here wait until rows(cancel).getCount() is 1 before they do anything else. With one row, the row that is tapped and the order that is cancelled can hardly disagree. A page that always sends the first order's number, or that empties its list after any cancel instead of showing what remains, gives the same result as a correct one. The gap lies in the data the page is given, not in how the result is compared.

So I want a second order waiting before the page is opened. A buy of 300 shares of 600000 at 9.00 should wait in the account beside order 2, which is the 000858 buy of 100 shares. I expect that price to be below the replacement server's market, so that the order does not fill; if it did fill, the wait for two rows would run out and fail, not pass quietly. I place the order before show, so the page's first list should already hold both and the case does not depend on a later reload.

I do not want to assume which of the two comes first, because the order of the rows is not what this case is about. A fixed row index would tie it to the server's sorting. Instead I open the confirmation of each row in turn, read its security code line, stop at the wanted code and dismiss the others. If 000858 happens to be on top, its dialog is dismissed and the next row is tapped; if 600000 is on top, the first tap is enough. If no row carries the code, an AssertionError names it. Reading the code from the dialog also avoids relying on the type of the list's adapter items, and the dialog is what the trader sees before confirming.

The quantity line is worth checking as well: 300 for 600000 and 100 for 000858. It shows that the dialog's details belong to the same order as its code. After the first confirmation I wait for the 600000 order to be cancelled and for the list to come down to one row, and only then assert that order 2 is not cancelled. With the present single order, the count goes from 1 to nothing and says nothing about a survivor; with two it has to go from 2 to 1, so a page that clears everything fails.

Finally the remaining row is opened by its own code and cancelled too. This pins down that the refreshed list still maps its row to the right order after the positions have changed, which is where a stale index would show. Waiting for the list to reach zero also keeps the last reload from running on into the next test. The assertion about the untouched order reads best as assertFalse, which needs its static import next to assertEquals and assertTrue.

@@ -4,6 +4,7 @@
 import static com.obnonia.wealth.Touch.tap;
 import static com.obnonia.wealth.Touch.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,38 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
         await("cancel", () -> account.order(2).cancelled);
         await("list refreshed", () -> rows(cancel).getCount() == 0);
+    }
+
+    @Test
+    public void cancellingOneOfTwoWaitingOrdersLeavesTheOther() throws Exception {
+        // a buy below the market waits beside order 2 of accounts.txt
+        final Accounts.Order added = servers.trade.accounts.order(account, 1, "600000", 1, 9.00, 300);
+        final StockCancleFragment cancel = (StockCancleFragment) show("trade_page_103", "t_x_2");
+        await("waiting orders", () -> rows(cancel).getCount() == 2);
+        tapOrder(rows(cancel), "600000");
+        assertEquals("买入数量：300", TradeSession.dialogLine(7));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
+        await("cancel", () -> added.cancelled);
+        await("list refreshed", () -> rows(cancel).getCount() == 1);
+        assertFalse(account.order(2).cancelled);
+        // the row that stays is the other order's, and it still cancels
+        tapOrder(rows(cancel), "000858");
+        assertEquals("买入数量：100", TradeSession.dialogLine(7));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
+        await("cancel of the other", () -> account.order(2).cancelled);
+        await("list emptied", () -> rows(cancel).getCount() == 0);
+    }
+
+    /** Opens the cancel dialog of the waiting order of a stock, wherever the list has its row. */
+    private static void tapOrder(ListView list, String code) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            tapRow(list, i);
+            if (TradeSession.dialogLine(4).equals("证券代码：" + code)) {
+                return;
+            }
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        throw new AssertionError("no waiting order of " + code);
     }
 
     @Test
